The clearing tests only check confirmed clears of everything or of the documents card, and only look at two of the five files the setup writes. Nothing checks that declining the confirmation leaves storage alone. Nothing checks that a clear of everything also reaches files in nested folders such as Sent and in the Animated Gifs folder. Nothing exercises the databases card on its own. A regression in any of these would delete the wrong files, or fail to delete the right ones, and the suite would still pass. The tests should cover these three cases as well.

Today setUp writes five files: a.jpg directly under the images folder, b.jpg under its Sent subfolder, c.gif under Animated Gifs, msgstore.db under Databases and d.pdf under Documents. Only two of the returned File objects are kept, image and document, and the field comment says so explicitly. The other three are written and then forgotten. So no test can ask whether the Sent file, the gif or the database survived or vanished after a clear.

That matters because the scan test already pins down that the images card counts the Sent subfolder and the Animated Gifs folder, giving 3.0 KB. The clearing side of that same grouping is never checked. clearingAllEmptiesEveryFolderButKeepsThem asserts that a.jpg is gone and that the Databases folder lists zero entries. A clear that walks only the top level of each category folder would still pass that test while leaving b.jpg behind, because clearAll waits only for "0 B" and the worker fragment's removal, and a later rescan could mask it differently. Asserting directly on the nested files closes that hole without depending on how the total is computed.

The second gap is the negative path of the confirmation dialog. confirm() always presses BUTTON_POSITIVE, and every clearing test goes through it, so the suite proves that confirming deletes. It never proves that not confirming does not delete. I want a helper beside confirm() that idles the main looper the same way, so the queued dialog is really shown, then checks that the latest dialog is showing and dismisses it. I use dismiss() rather than a negative button because I do not want to rest on the dialog having a particular second button. Dismissal is the weakest way of declining, and the activity probably treats it like a refusal. If dismissal leaves everything intact, an explicit cancel button almost certainly does too.

With that helper, the new test starts a scanned activity, taps the fab and dismisses the dialog. It then asserts that no FRAGMENT_TAG_WORKER_CLEAR_FOLDER fragment exists, that all five files still exist, and that the total card still reads "5.5 KB". The file checks are the real guard. The fragment check catches a worker that was started but has not yet deleted anything when the assertions run.

The third gap is the databases card. It is tapped only in the rotation test, and there its dialog is dismissed, so a databases-only clear is never confirmed anywhere. I mirror clearingDocumentsLeavesTheOtherCategories: tap whatsapp_databases_card_view, confirm, then wait until msgstore.db is gone and the total reads the new figure. The arithmetic is 5632 − 2048 = 3584 bytes, and 3584 / 1024 = 3.5, so the card should read "3.5 KB". That fits the existing formatting, where 5632 shows as "5.5 KB" and 5120 as "5.0 KB". After the wait I assert that the Databases folder itself is still a directory, that image and document still exist, that the databases card reads "0 B", and that the images card still reads "3.0 KB". That shows the clear did not spill into the media categories.

For the clear-all test, the added checks are that sent and gif no longer exist and that the Sent folder, sent.getParentFile(), is still a directory. This mirrors the existing check that image.getParentFile() survives, now one level deeper, and it matches the test's name, which promises that folders are kept.

To make all this possible, setUp has to keep the three File objects, so I add fields sent, gif and database and assign them from Storage.write, which already returns the written file. The field comment currently says only image and document are kept. It becomes false, so I reword it to cover all five and what each group is for.

Edge cases: the dismissal test must not wait on anything with Storage.waitFor that would only become true after a clear, or it would time out instead of failing cleanly. So it uses direct assertions after the idle. The databases test waits on both conditions together, as the documents test does, so it does not race the rescan that follows the clear. None of the new tests touch permissions, so the grant from setUp stands, and each gets a fresh TemporaryFolder, so deletions do not leak between them.

For an example input, take the setup's five files and a tap on the databases card followed by confirmation. Today nothing runs that path with a confirmation, so whatever it deletes goes unchecked. With the new test, the expected outcome is exactly that msgstore.db is gone, the total reads 3.5 KB and the images card reads 3.0 KB. For the fab followed by a dismissal, nothing checks the outcome today. With the new test, all five files must still exist and the total must still read 5.5 KB.

None of this changes any existing assertion. confirm(), clearAll and the current waits stay as they are. The changes only add fields, one helper, stronger checks in the clear-all test and two new test methods.

@@ -56,10 +56,14 @@
      */
     private File root;
     /**
-     * image and document are kept so tests can check which categories a clear removed and which it
-     * left.
+     * Every written file is kept so tests can check which categories a clear removed and which it
+     * left. sent and gif sit in the nested folders the images card also counts, and database is the
+     * only file the databases card counts.
      */
     private File image;
+    private File sent;
+    private File gif;
+    private File database;
     private File document;
 
     @Before
@@ -70,11 +74,11 @@
         // The images card is expected to read 3.0 KB, which counts this file, the Sent subfolder's
         // b.jpg and the Animated Gifs file: 3 × 1024 bytes.
         image = Storage.write(root, "GBWhatsApp/Media/GBWhatsApp Images/a.jpg", 1024);
-        Storage.write(root, "GBWhatsApp/Media/GBWhatsApp Images/Sent/b.jpg", 1024);
-        Storage.write(root, "GBWhatsApp/Media/GBWhatsApp Animated Gifs/c.gif", 1024);
+        sent = Storage.write(root, "GBWhatsApp/Media/GBWhatsApp Images/Sent/b.jpg", 1024);
+        gif = Storage.write(root, "GBWhatsApp/Media/GBWhatsApp Animated Gifs/c.gif", 1024);
         // Total: 1024 × 3 + 2048 + 512 = 5632 bytes, which is 5632 / 1024 = 5.5 KB, the figure
         // scanned waits for.
-        Storage.write(root, "GBWhatsApp/Databases/msgstore.db", 2048);
+        database = Storage.write(root, "GBWhatsApp/Databases/msgstore.db", 2048);
         document = Storage.write(root, "GBWhatsApp/Media/GBWhatsApp Documents/d.pdf", 512);
     }
 
@@ -106,6 +110,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button, such as starting the clear.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        // Like confirm, runs posted work first so the dialog the click queued is the one fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing without pressing any button is the weakest way of declining the clear.
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,6 +201,10 @@
         assertFalse(image.exists());
         // The clear deletes files but keeps their folders.
         assertTrue(image.getParentFile().isDirectory());
+        assertFalse(sent.exists());
+        assertFalse(gif.exists());
+        // Nested folders such as Sent are emptied too but, like their parents, kept.
+        assertTrue(sent.getParentFile().isDirectory());
         assertEquals(0, new File(root, "GBWhatsApp/Databases").list().length);
 
         activity.findViewById(R.id.fab).performClick();
@@ -226,6 +244,36 @@
     }
 
     @Test
+    public void clearingDatabasesLeavesTheMedia() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.whatsapp_databases_card_view).performClick();
+        confirm();
+        // 5632 - 2048 = 3584 bytes are left, which is 3584 / 1024 = 3.5 KB.
+        Storage.waitFor(() -> !database.exists()
+                && text(activity, R.id.whatsapp_total_sub_title_text).equals("3.5 KB"));
+        assertTrue(database.getParentFile().isDirectory());
+        assertTrue(image.exists());
+        assertTrue(document.exists());
+        assertEquals("0 B", text(activity, R.id.whatsapp_databases_sub_title_text));
+        assertEquals("3.0 KB", text(activity, R.id.whatsapp_images_sub_title_text));
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsEveryFile() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.fab).performClick();
+        cancel();
+        // No clear worker is started, so nothing is deleted and the total keeps the scanned figure.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_WORKER_CLEAR_FOLDER"));
+        assertTrue(image.exists());
+        assertTrue(sent.exists());
+        assertTrue(gif.exists());
+        assertTrue(database.exists());
+        assertTrue(document.exists());
+        assertEquals("5.5 KB", text(activity, R.id.whatsapp_total_sub_title_text));
+    }
+
+    @Test
     public void rotationKeepsSizesAndThePendingSelection() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         scanned(controller);
